The root catalog screen always shows its categories in one column, whatever room it has. On a tablet, an unfolded foldable or a phone held sideways, every category is stretched across the full width, so only a few fit and people scroll through a short list.

Use the available width: place categories side by side, in up to three columns, when each can keep a comfortable width. Keep their order, and leave no hole when the last row is incomplete. Narrow screens such as an upright phone must keep the single full-width column. Pull to refresh and item taps must work as before.

The root category list is set up inside `initViews`, in the `with(rvCategories)` block. That block assigns `LinearLayoutManager(context)`, calls `setHasFixedSize(false)` and attaches the fragment's adapter. A vertical `LinearLayoutManager` puts exactly one item in each row, and nothing in the block looks at the width. That is the whole cause: the screen has only one possible arrangement, and it is the one that suits a narrow phone.

A concrete case shows the cost. Take a list that is 1600 pixels wide at density 2, which is 800dp, with seven categories. Today that gives seven rows, and each row offers its single item all 1600 pixels. A root catalog is an entry point that people scan quickly, so spending a whole tablet-width row on one entry defeats its purpose.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends the manager already in use. It fills rows in adapter order, so the categories keep their sequence. It also lets me leave `handleState` alone: the state's `rootCategoryItems` still go straight to `adapter.setItems`, and only the placement of the resulting views differs. The refresh listener next to the list setup is not involved either.

The first decision is where the column count comes from. Reading the screen width once in `initViews` would be shorter, but the screen is not necessarily the list's width. Padding, a split window or a resized window can all make the list narrower, and a window can probably be resized without the fragment view being rebuilt. The layout manager knows its real width on each layout pass, so I compute the count in `onLayoutChildren`, from `width` minus the horizontal padding, just before the superclass places the children.

The second decision is the threshold. I require at least 320dp per column and allow at most three columns. A 411dp phone at density 2.625 is about 1080 pixels wide, the minimum column is 840 pixels, and integer division gives one column, so an upright phone keeps its present layout. The 1600-pixel list has a minimum column of 640 pixels and gets two. A 1280dp list would have room for four, but the cap keeps it at three, because with a short list four columns would leave very little height to read.

The last row needs care. Seven categories in two columns leave one item alone, and a plain grid would put an empty cell beside it. I want the items of an incomplete row to share the full width equally. Stretching only the final item would be simpler, but five items in three columns would then end in one narrow item and one wide item, which looks accidental.

Equal sharing is easy if the grid always has six spans, because six divides evenly by one, two and three. In a full row each item takes six divided by the column count, and in an incomplete row it takes six divided by the number of leftover items. For the seven categories in two columns, positions 0 to 5 take three spans each and position 6 takes all six, which makes four rows instead of seven. For five categories in three columns, positions 0 to 2 take two spans each, and positions 3 and 4 take three each.

A constant span count also avoids a trap. If I set the span count to the column count, narrowing the window would lower it during layout. RecyclerView may run a pre-layout pass for item animations, and as I understand it that pass reuses the span sizes remembered from the old arrangement. An item remembered as two spans wide in a grid that now has one span would be rejected with an exception. With six spans throughout, every remembered size still fits.

A few boundary inputs have to be safe. Before the list has a real width, the division gives zero, and `coerceIn` raises that to one column. When the item count is an exact multiple of the column count there are no leftovers, so the span calculation checks `leftover > 0` before it uses the leftover as a divisor. Without that check, a position at or beyond the item count, which could be asked for while an update is still pending, would divide by zero. With two categories in three columns, both count as leftovers and take half the width each.

I move the list setup into its own function, because the layout manager now carries a rule of its own: it has to be created anew for each view, since one manager cannot serve two RecyclerViews. The adapter is different, as it belongs to the fragment and can simply be attached again. The call stays in the same spot, after `AppConfig.current`, because the comment there says that the config must be initialized before the list is set up. `setHasFixedSize(false)` stays as well.

As for the rest of the program, `ActionHandler` casts its target to `RootCategoriesFragment`, and `RootCategoriesClickHandler` reads that class's `delegatedProperties`. I keep the class name and add no delegated property to it, so both keep getting what they get today. The new layout manager is private to the file. The column arithmetic sits in an internal object that needs no views, so it can be tested without a device.

Two things still have to be checked on a device. The item layout probably fills the width it is offered, but it should be looked at in a column just over 320dp wide, and its margins have to look right side by side. Accessibility services probably receive the grid's span numbers, which would describe six units per row and not the visible columns, so TalkBack deserves a quick pass on both a phone and a tablet.

Unit tests should pin the arithmetic. `columnsFor` should give one column for a width of 0 and for 1080 with a minimum of 840, two for 1600 with a minimum of 640, and three for 1280 with a minimum of 320. For `spanSize`, the seven-item and five-item cases are the useful ones, together with six items in three columns, where every position takes two spans. A further test can check that the span sizes of each row always add up to six for small item counts and all three column counts.

@@ -4,14 +4,17 @@
  * view model as results such as item clicks, refresh and qualifier requests. handleState pushes
  * each state's category items into the adapter. handleEffect turns one-shot events into navigation
  * or stops the refresh spinner, and initViews wires the views and then reports the screen to
- * analytics.
+ * analytics. The categories form a single column on a narrow screen and up to three columns when the
+ * list is wide enough, see RootCategoriesLayoutManager.
  */
 package ru.zenvenix.ui.main.catalog.root_categories
 
+import android.content.Context
 import android.text.InputType
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.catalog.nav.CatalogNavigator
 import androidx.core.os.bundleOf
@@ -80,12 +83,7 @@
             val searchMock = search.cardSearch as CardView
             // the current config has to be initialized before the list is set up
             AppConfig.current
-            with(rvCategories) {
-                layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(false)
-
-                adapter = this@RootCategoriesFragment.adapter
-            }
+            setupCategoryList(rvCategories)
 
             refreshLayout.setOnRefreshListener {
                 viewModel.handleResult(RefreshRequested)
@@ -118,6 +116,14 @@
             trackViewProduct(getUserSession().name)
         }
 
+    }
+
+    // The adapter is shared by all views of this fragment, but a layout manager can serve only one
+    // RecyclerView, so every new view gets its own.
+    private fun setupCategoryList(list: RecyclerView) {
+        list.layoutManager = RootCategoriesLayoutManager(list.context)
+        list.setHasFixedSize(false)
+        list.adapter = adapter
     }
 
     override fun handleEffect(effect: BaseEvent) {
@@ -144,3 +150,55 @@
     }
 
 }
+
+/**
+ * Grid of root categories. The number of columns follows the width the list really has, so it is
+ * worked out on every layout pass and not once from the screen size.
+ */
+private class RootCategoriesLayoutManager(
+    context: Context
+) : GridLayoutManager(context, RootCategoriesGrid.SPANS_PER_ROW) {
+
+    private val minColumnWidth =
+        (RootCategoriesGrid.MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    private var columns = 1
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                RootCategoriesGrid.spanSize(position, itemCount, columns)
+        }
+    }
+
+    // Only the span sizes depend on the columns. The span count itself never changes, so sizes that
+    // RecyclerView remembers from the previous arrangement always fit into a row.
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        columns = RootCategoriesGrid.columnsFor(
+            availableWidth = width - paddingLeft - paddingRight,
+            minColumnWidth = minColumnWidth
+        )
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/** Column arithmetic of the root categories grid, kept free of views. */
+internal object RootCategoriesGrid {
+    const val MIN_COLUMN_WIDTH_DP = 320
+    const val MAX_COLUMNS = 3
+
+    /** Has to be divisible by every number of items a row can hold, from 1 to [MAX_COLUMNS]. */
+    const val SPANS_PER_ROW = 6
+
+    /** Both widths are in pixels. A list without a width yet gets one column. */
+    fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+        (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
+    /** Items of an incomplete last row share the whole width equally, so no hole is left. */
+    fun spanSize(position: Int, itemCount: Int, columns: Int): Int {
+        val leftover = itemCount % columns
+        val isInIncompleteRow = leftover > 0 && position >= itemCount - leftover
+        val itemsInRow = if (isInIncompleteRow) leftover else columns
+        return SPANS_PER_ROW / itemsInRow
+    }
+}
